On the play list screen, tapping a row's delete control removes that entry from storage and from the list immediately. There is no confirmation and no undo, so a stray tap next to an entry silently loses it. The screen should ask the user to confirm before anything is deleted, in the same Chinese wording the rest of the screen uses. Cancelling must leave the entry and the stored data untouched. Confirming must delete exactly the entry the user tapped. A confirmation still open when the screen goes away must not linger.

The delete path today is a single View.OnClickListener held in the onClick field and handed to PlayListAdapter. It reads the row position from the view's tag, fetches that PlayList from playList, and calls dao.delete with its id. It then removes the entry from the in-memory list and calls adapter.notifyDataSetChanged. All of this runs synchronously inside the click, so nothing sits between the tap and the permanent loss of the row. For a list the user builds up deliberately, that is an easy way to lose work. The delete control also sits in the same row that, when tapped elsewhere, starts playback through onItemClick, so a near miss is likely.

The feature I want is a confirmation step. The listener should no longer delete anything itself. It should resolve which entry was tapped and open a dialog. Only the positive button of that dialog performs the existing three-step deletion: storage first, then the list, then the redraw. The order of those steps stays exactly as it is, because the listener's comment promises it and the adapter's view of the data depends on the list being trimmed before the redraw.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds its UI from plain platform widgets and Toast, so the framework dialog fits without a new dependency. I considered a toast with an undo action, but Toast cannot carry a button. Deferring the delete would also mean tracking pending removals across the handler, which is far more than this screen needs. A dialog is the smallest thing that actually prevents the accident.

One detail matters for correctness. Once a dialog sits between the tap and the deletion, the position read from the tag is no longer safe to reuse later. The list could have shifted while the dialog was open. So the listener looks up the PlayList object at tap time and passes that object into the confirmation. The positive button then deletes that exact entry via dao.delete(p.getId()) and playList.remove(p), never by index. The tag cast stays as it is, so a missing or non-Integer tag still fails the way it does today. An out-of-range position still throws from playList.get, also as today. I do not want to quietly swallow errors the current code surfaces.

The deletion itself moves into its own private method so the dialog callback reads plainly. The comment about storage-then-list-then-redraw moves with it. The comment in the listener changes to say deletion happens only after confirmation, and the file header changes the same way. Otherwise the header would still claim the click listener deletes an entry.

A dialog created from the activity leaks its window if the activity is destroyed while it is showing, for example on rotation. I therefore keep the current dialog in a private field and dismiss it in an onDestroy override that then calls super.onDestroy(). Activity.onDestroy is protected, and BasePlayActivity probably does not widen it, but that still has to be checked when compiling. If a second delete tap somehow arrives while a dialog is up, the previous dialog is dismissed before the new one is shown. That way only one pending confirmation exists at a time. After a configuration change the dialog is simply gone and the entry is still there, which is the safe outcome.

Take a list holding entries A, B and C and a delete tap on the view tagged 1. Under the current lines, B's id goes straight to dao.delete, playList becomes A, C, and the adapter redraws two rows. Under the new lines, the same tap shows a dialog titled 删除 with buttons 删除 and 取消, and playList is still A, B, C. Pressing 取消 closes it and nothing changes, in memory or in the database. Pressing 删除 runs the old sequence on B and leaves A, C. Now take the case where the list has changed by the time the user confirms, say A has been removed. Deleting by the captured object still removes B, whereas an index of 1 would now point at C.

Nothing else in the class changes. The handler codes 1, 99 and 101 behave as before, and the handler's own adapter creation still passes the same onClick field. onItemClick still saves key_current_play and calls start(). Another activity opens this screen with a plain Intent, and the player test builds it with Robolectric's setup(). Neither interacts with deletion, so both keep working; setup() never shows the dialog, and destroy simply finds no dialog to dismiss.

A test should pin this down under Robolectric. Build the activity, give a view an Integer tag of 0, and invoke the listener. Then assert that a dialog is showing and that the list size and the stored entries are unchanged. Clicking the negative button must keep everything. Clicking the positive button must shrink the list by one and remove that id from the dao. A further case can confirm that destroying the activity with the dialog open leaves no dialog showing.

The strings follow the existing Chinese copy of the screen: the title 播放列表 and the toast 下载失败.... The confirmation therefore reads naturally beside them. The dialog message is 确定要从播放列表中删除这一项吗？ and the buttons are labelled 删除 and 取消.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved play list entries from PlayListDao in a ListView. Tapping a row makes that entry
- * the current play item, and a per-row click listener deletes an entry. The playList field is the
- * list the adapter was built with in onCreate, and both the row tap and the delete listener index
- * into it by position, so it has to stay in step with what the adapter shows. The handler reacts
- * to message codes 1, 99 and 101.
+ * the current play item, and a per-row click listener asks for confirmation before deleting an
+ * entry. The playList field is the list the adapter was built with in onCreate, and both the row tap
+ * and the delete listener index into it by position, so it has to stay in step with what the adapter
+ * shows. The handler reacts to message codes 1, 99 and 101.
  */
 package com.brinotia.mengmengda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 	private int page;
 	private List<PlayList> playList = new ArrayList<PlayList>();
 	private PlayListAdapter adapter;
+	private AlertDialog confirmDialog;
 
 	public Handler hd = new Handler() {
 
@@ -96,6 +99,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PlayList p = playList.get(position);
@@ -110,15 +123,40 @@
 		@Override
 		public void onClick(final View v) {
 			// The view's tag must hold the row position as an Integer or the cast fails. The entry
-			// is deleted from storage first, then from the list, and notifyDataSetChanged redraws
-			// the rows without it.
+			// is only deleted once the user confirms it in a dialog.
 			int position = (Integer) v.getTag();
 			PlayList p = playList.get(position);
-			dao.delete(p.getId());
-			playList.remove(p);
-			adapter.notifyDataSetChanged();
+			confirmDelete(p);
 
 		}
 	};
 
+	private void confirmDelete(final PlayList p) {
+		// The entry itself is kept rather than its position, because the list may shift while
+		// the dialog is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要从播放列表中删除这一项吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(p);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteEntry(PlayList p) {
+		// The entry is deleted from storage first, then from the list, and notifyDataSetChanged
+		// redraws the rows without it.
+		dao.delete(p.getId());
+		playList.remove(p);
+		adapter.notifyDataSetChanged();
+	}
+
 }
